The on-device log written through appendLogLine only ever grows. Once the file exists on external storage, every successful call adds another line, and nothing shortens it, so a device left with its log switched on slowly fills its storage. Callers should be able to pass a maximum size in bytes as an extra last argument to appendLogLine. When the file has reached that size, its contents should be kept beside it under the same name plus ".old", replacing any earlier one, and logging should carry on in a fresh file. Zero or less means no limit. Existing three-argument calls must behave exactly as they do now.

appendLogLine works as a switch as much as a writer. It looks for a file under the external storage root and writes only if that file is already there, so someone turns logging on by creating the file. From then on a successful write returns 0, and a counter of 0 passes the skip test at the top, so every following call writes too. The writer is always opened in append mode. Put together, a device whose log is switched on gains a line for each call, and no branch of the method ever makes the file smaller.

The need is therefore a bound the caller can choose. I know of one caller, the web view base class, which feeds the returned counter back in and passes its own tag as the file name. It uses three arguments and should see no difference, so the limit belongs in a four-argument form, with the three-argument form handing over to it with a value that means no limit. Imposing a built-in cap on everyone would be shorter, but it would start renaming files for code that never asked for it.

What to do at the limit is the real choice. Refusing to write would keep the file small but preserve the oldest lines and lose the newest, which are usually the ones wanted when a fault is being studied. Emptying the file in place keeps the newest, but right after the reset almost nothing is left to read. Moving the full file to a second name and starting again costs at most about twice the limit and always leaves a useful stretch of history. Trimming the head of the file would need a read and rewrite on a path that runs for each logged line, which is too heavy.

The check happens before the write and compares the current length with the limit using greater-or-equal. That makes the limit slightly soft: a file just under it still takes one more line and ends up a little over. I prefer this to measuring the encoded line first, because a line longer than the whole limit would otherwise need a rule of its own. The description of the new argument should say plainly that a file can exceed the limit by its last line.

Take a limit of 1000, a log text of "start" and a timestamp with a one-digit millisecond value. The line is 20 characters of timestamp and space, five of text and a newline, so 26 bytes. With the file at 1000 bytes, the present code appends and leaves 1026, and it goes on like that without end. With the limit, the 1000 bytes move to the ".old" name and the live file restarts at 26. With the file at 999 bytes the line is still appended, giving 1025, and the next call that reaches storage does the move. Both calls return 0, as a successful write does today.

The rename can fail, and its result decides how the writer is opened. If it succeeds, the original name is free and opening in append mode creates a new file there. If it fails, opening without append empties the file, so the bound holds even though the older lines are lost. I think that is the right priority, since a caller who passes a limit is asking first of all for bounded storage. The rename comes before anything is truncated, so the old contents are only given up when they cannot be moved.

There is one trap in the existence test. It is true for a directory as well, and today opening a writer on a directory simply fails. A directory also reports some length, so a careless size check could rename a whole folder. The fullness test therefore insists on a regular file, and a directory still ends in the same failed open as now.

A narrower risk remains: if the move succeeds and creating the new file then fails, the live name is gone, and later calls treat the log as switched off until someone creates it again. The failure is probably reported as 1 through the existing handling of write errors. I accept this, because undoing the move would add code for a case where the storage itself is already in trouble.

The skip counter needs no change. Calls with a count from 1 to 9 return before any file is looked at, so they neither measure nor move anything. Some comments do need care, though: the one saying the file is never created here stops being strictly true, since a replacement is created after a move, and the one about append mode keeping earlier lines needs the same qualification. The class summary should mention the limit as well.

Tests should pin down the boundary, with a file one byte under the limit being appended to and a file exactly at it being moved. They should also check that a second move replaces the earlier ".old" file, that a limit of 0 or a negative one never moves anything, that the three-argument call keeps appending to a large file, and that a missing file is still not created when a limit is given.

@@ -4,7 +4,8 @@
  * isCampaignCode map the four-character ad codes to ad types. getDeviceModel and getDisplaySpec
  * read the default display. appendLogLine appends timestamped lines to a file on external storage
  * and returns a counter that, when passed back on the next call, decides whether that call touches
- * storage. encrypt and decrypt both go through cryptDes, which derives a DES key from an MD5
+ * storage; given a size limit, it also moves a full file aside and starts a new one. encrypt and
+ * decrypt both go through cryptDes, which derives a DES key from an MD5
  * digest of the given bytes, and getAdDataPath uses decrypt to rebuild a storage path from the two
  * byte tables.
  */
@@ -101,6 +102,10 @@
 	private static final String KEY_SEED = "AdCommonDef"; //$NON-NLS-1$
 	/** ログ書き込みの間隔（呼び出し回数）.  */
 	private static final int MAX_RETRY_COUNT = 10;
+	/** ログファイルサイズの上限なし.  */
+	private static final long NO_LOG_LIMIT = 0L;
+	/** 退避したログファイル名の末尾.  */
+	private static final String OLD_LOG_SUFFIX = ".old"; //$NON-NLS-1$
 
 	/** Provider定義. */
 
@@ -222,9 +227,27 @@
 	 * incremented with no file access, while 0 or a count of 10 or more leads to a write attempt.
 	 * Example: a missing file returns 1, the next nine calls return 2 through 10 without touching
 	 * storage, and the call given 10 checks the file again. A successful write returns 0, so every
-	 * call writes while the file exists, and a failed write returns 1.
+	 * call writes while the file exists, and a failed write returns 1. The file grows without
+	 * limit; pass maxBytes as well to bound it.
 	 */
 	public static int appendLogLine(int retryCount, final String fileName, final String log) {
+		return appendLogLine(retryCount, fileName, log, NO_LOG_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps the log file bounded. When the file has already
+	 * reached maxBytes, it is renamed to its own name plus ".old", replacing an earlier one, and
+	 * the line goes to a new file. The size is checked before writing, so a file can exceed the
+	 * limit by its last line.
+	 * 
+	 * @param retryCount counter returned by the previous call.
+	 * @param fileName file name under the external storage root.
+	 * @param log log text.
+	 * @param maxBytes size limit in bytes (0 or less: no limit).
+	 * @return counter for the next call.
+	 */
+	public static int appendLogLine(int retryCount, final String fileName, final String log,
+			final long maxBytes) {
 		int count = retryCount;
 		if ((count != 0) && (count < MAX_RETRY_COUNT)) {
 			count++;
@@ -239,16 +262,22 @@
 		}
 
 		FileWriter writer = null;
-		// The name is resolved against the external storage root, and the file is never created
-		// here, so nothing is written until the file already exists.
+		// The name is resolved against the external storage root, and a missing file is not
+		// created, so nothing is written until the file already exists. Only a full file that was
+		// moved aside is replaced by a new one.
 		final File file = new File(Environment.getExternalStorageDirectory(), fileName);
 		if (file.exists()) {
 			count = 0;
 			try {
 				// Each line is a yy.MM.dd HH:mm:ss.S timestamp and a space, then the log text and
-				// a newline; append mode keeps the earlier lines.
+				// a newline; append mode keeps the earlier lines of a file that is not full.
 				final SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd HH:mm:ss.S ", Locale.JAPAN); //$NON-NLS-1$
-				writer = new FileWriter(file, true);
+				boolean append = true;
+				if (isLogFull(file, maxBytes)) {
+					// When the rename fails, the file is emptied instead, so the limit still holds.
+					append = file.renameTo(new File(file.getPath() + OLD_LOG_SUFFIX));
+				}
+				writer = new FileWriter(file, append);
 				writer.append((new StringBuffer(format.format(new Date()))).append(log).append("\n")); //$NON-NLS-1$
 			} catch (final IllegalArgumentException e) {
 				count = 1;
@@ -269,6 +298,18 @@
 			count = 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the log file has reached the limit. Only a regular file can be full, so a
+	 * directory of the same name is never renamed.
+	 * 
+	 * @param file log file.
+	 * @param maxBytes size limit in bytes (0 or less: no limit).
+	 * @return true if the file has to be moved aside before the next line.
+	 */
+	private static boolean isLogFull(final File file, final long maxBytes) {
+		return (maxBytes > NO_LOG_LIMIT) && file.isFile() && (file.length() >= maxBytes);
 	}
 
 	/**
